Tapping a withdrawal account can hand the screen the wrong index, or one that no longer exists. Each row remembers the position it had when it was last bound. The accounts list is shared with the screen and can change before the rows are redrawn, for example when it is reloaded and then refreshed. A tap in that window reports an old index: it can pick a different account or point past the end of the list. A tap should report the row's current index, and should be ignored when that index is unknown or outside the list.

Today `onBindViewHolder` builds a new click listener for every bind. That listener captures the `final int position` parameter and, when tapped, passes exactly that number to `myOnItemCallBackListener.onItemCallBack`. The comment on the listener already admits this: the index passed is the position the row had when it was bound. RecyclerView's own guidance is that this parameter is only valid while binding. A row's position can change after that without the row being bound again, and the captured value does not follow it.

Here it goes wrong because of how the list is held. The adapter keeps the caller's `List<AccountBean.DataBean>` by reference. The screen passes its own `mList` in the constructor and later calls `refresh(mList)` with the same object. The screen probably reloads by clearing and refilling `mList` in place, so for a moment the data has changed but no notification has gone out. Even after `refresh` calls `notifyDataSetChanged`, the rows keep their old listeners until the next layout pass rebinds them. A tap in either window reports the old position.

A concrete case: the list holds three accounts and a reload leaves one. Before the rebind, a tap on the third row calls `onItemCallBack(2)`. The listener probably looks the account up with that index in `mList`, which now has size 1. At best it returns or edits the wrong account. At worst it indexes past the end. With the same data in the new code, the third row asks its holder for `getAdapterPosition()`. If `notifyDataSetChanged` has already been called and layout has not run, that is `RecyclerView.NO_POSITION` and the tap is dropped. If the list was mutated and no notification has gone out yet, the position is still 2. That is not below `list.size()`, which is 1, so the tap is dropped too. In the normal case, with three accounts and nothing pending, a tap on the second row still reports 1, as it does today.

The cure is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's position as the adapter currently sees it. It returns `NO_POSITION` while a full data change is waiting for layout. That is the right moment to refuse a tap, because the row on screen no longer certainly matches any entry.

Since the listener no longer needs the bind-time position, it should not be created in `onBindViewHolder` at all. I set it once in the `MyViewHolder` constructor, on the `ll` view it already finds there. Each tap asks the holder for its current position. Having the listener belong to the holder also removes any chance of it holding on to a stale captured index. The `final` on the `position` parameter then has nothing left to serve and goes. The parameter itself stays, because the bind still uses it to fetch the bean.

I considered simply replacing `position` with `myViewHolder.getAdapterPosition()` inside the existing listener in `onBindViewHolder`. That would fix the stale index, but it still allocates a listener on every bind, for no reason now that the holder can look up its own position. It also leaves the bounds question inside an anonymous class in the bind method. A small private method on the adapter keeps the null-listener check, the `NO_POSITION` check and the bounds check together. `MyViewHolder` is a non-static inner class, so it can call that method directly.

The bounds check is not redundant with `NO_POSITION`. `getAdapterPosition` only knows about changes the adapter has been told of. Because the list object is shared, the caller can shrink it with no notification at all, so I also compare against `list.size()`. I check `list` for null too, because `refresh(null)` is allowed and `getItemCount` already treats a null list as zero rows.

What callers see stays the same in the normal case. The listener interface, the constructor, `refresh` and the bound texts and colours are untouched, and a listener that is null still makes taps do nothing. The one difference a caller can notice is deliberate: a tap during a pending refresh, or on a row whose index has fallen outside the list, no longer reaches the listener. Before, it arrived with a stale number. The class comment says a tap hands over the row's list index. It has to say that this is the current index and that taps the adapter cannot place are ignored. The old comment about the bind-time position disappears along with the listener it described.

A test should bind three accounts, then shrink the shared list to one and call `refresh`. It should then tap before layout and check that the listener receives nothing. After layout it should tap the remaining row and check that the listener receives 0. A second case should mutate the list without calling `refresh` and tap a row whose position is beyond the new size; nothing should be delivered. A plain tap with unchanged data should still deliver the tapped row's index.

@@ -21,8 +21,9 @@
 
 /**
  * Withdrawal accounts, one row each, with no footer and no no-data row: the screen shows its own
- * empty view. A tap hands the row's list index to the listener, which returns the account or opens
- * it for editing.
+ * empty view. A tap hands the row's current list index to the listener, which returns the account
+ * or opens it for editing. A tap on a row whose index is not known yet, or no longer lies inside
+ * the list, is ignored.
  */
 public class SelectAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The position equals the list index because there are no header, footer or no-data rows.
         AccountBean.DataBean bean = list.get(position);
@@ -78,16 +79,24 @@
         // values.
         myViewHolder.cardCode.setText(bean.getCardCode() == null ? "" : "" + bean.getCardCode());
         myViewHolder.realName.setText(bean.getRealName() == null ? "" : "" + bean.getRealName());
-        myViewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing. The index passed is the position this
-                // row had when it was bound.
-                if (myOnItemCallBackListener != null) {
-                    myOnItemCallBackListener.onItemCallBack(position);
-                }
-            }
-        });
+        // The click listener is set once in the holder and reads the row's position at tap time,
+        // so it is not rebuilt here and never keeps the position this bind was given.
+    }
+
+    /**
+     * Hands a tapped row's current list index to the listener. Without a listener the tap does
+     * nothing. A row whose position is not known, for instance while a refresh waits for layout,
+     * or whose index no longer lies inside the shared list, is ignored so the listener never gets
+     * an index it cannot look up.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (myOnItemCallBackListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return;
+        }
+        myOnItemCallBackListener.onItemCallBack(adapterPosition);
     }
 
     @Override
@@ -110,6 +119,15 @@
             name = (TextView) itemView.findViewById(R.id.select_account_name_tv);
             cardCode = (TextView) itemView.findViewById(R.id.select_account_code_tv);
             realName = (TextView) itemView.findViewById(R.id.select_account_real_name_tv);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not taken from the last bind, so a row
+                    // that moved or a list that changed since then is not reported with an old
+                    // index.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
